A Postgres prefix operator that declares one argument type is stored in the model with that type as its left operand and an unknown right operand. A prefix operator's operand stands on its right, so the model should record it there. Infix and postfix operators must keep their present types.

The copy entries for `PostgresModOperator` read argument types purely by position: index 0 becomes the left type, index 1 the right type, and a missing index becomes `DataType.UNKNOWN`. That suits an infix operator with two types and a postfix operator with one, whose operand is on the left. It does not suit a prefix operator with one type, because its only operand follows the operator symbol. The entry that sets the operator kind already consults `getOperatorNotation()`, so the information needed to tell these cases apart is at hand but unused for the types.

I want the two type entries to ask for an operand of the operator rather than for a list index. A small helper, `getOperandType`, can look at the notation and the number of types together and leave everything else to the existing `get`. Teaching `get` itself about operators would be wrong, since it is a generic bounds-checked lookup. Swapping left and right in a finalizer would also work, but the model would hold wrong values until then, and the source's own list would no longer be available there.

Take a prefix operator whose types are just `integer`. Today the left type is `integer` and the right type is UNKNOWN; afterwards the left is UNKNOWN and the right is `integer`. A postfix operator with the same single type still gets `integer` on the left and UNKNOWN on the right, and an infix operator with `integer` and `text` still gets them in that order.

I restrict the special case to exactly one type. If some source reports a prefix operator with two entries, perhaps a placeholder first, the positional reading already puts the second on the right and should stand. An empty list still gives UNKNOWN twice. The comment on `get` describes the single-type outcome for operators, so it has to change too. A test should pin down prefix, postfix and infix operators, plus a prefix operator with two entries.

@@ -137,8 +137,8 @@
                                                                                      .filter(c -> s.getColumnSorting((DasTypedObject)c) == DasIndex.Sorting.DESCENDING)
                                                                                      .transform(o -> ((DasObject)o).getName()).toSet())),
 
-    simpleCopy(PostgresModOperator.class, DasOperator.class, (t, s) -> t.setLeftType(get(s.getArgumentTypes(), 0, DataType.UNKNOWN))),
-    simpleCopy(PostgresModOperator.class, DasOperator.class, (t, s) -> t.setRightType(get(s.getArgumentTypes(), 1, DataType.UNKNOWN))),
+    simpleCopy(PostgresModOperator.class, DasOperator.class, (t, s) -> t.setLeftType(getOperandType(s, 0))),
+    simpleCopy(PostgresModOperator.class, DasOperator.class, (t, s) -> t.setRightType(getOperandType(s, 1))),
     simpleCopy(PostgresModOperator.class, DasOperator.class, (t, s) -> t.setResultType(s.getResultType())),
     simpleCopy(PostgresModOperator.class, DasOperator.class, (t, s) -> t.setOperatorKind(getPgOperatorKind(s.getOperatorNotation()))),
 
@@ -202,11 +202,23 @@
   }
 
   /**
-   * Only the upper bound is checked, so the index must not be negative; for an operator with one
-   * argument type, index 0 gives the left type and index 1 falls back to UNKNOWN.
+   * Only the upper bound is checked, so the index must not be negative; an index past the end
+   * gives the default.
    */
   private static <T> T get(List<T> l, int idx, T def) {
     return idx < l.size() ? l.get(idx) : def;
+  }
+
+  /**
+   * Operand 0 is the left one and operand 1 the right one. The only argument type of a prefix
+   * operator belongs to its right operand; in all other cases the types are taken by position.
+   */
+  private static DataType getOperandType(DasOperator op, int operand) {
+    List<DataType> types = op.getArgumentTypes();
+    if (op.getOperatorNotation() == DasOperator.OperatorNotation.PREFIX && types.size() == 1) {
+      return operand == 1 ? types.get(0) : DataType.UNKNOWN;
+    }
+    return get(types, operand, DataType.UNKNOWN);
   }
 
   /**
